Tapping the open-class query area twice in quick succession sends the same open-class request twice, and both replies reach the course-management screen, which can leave the list doubled or flickering. Rapid repeat taps should be ignored for a short while after a query has gone out. Screens that really need every tap to query should still be able to turn this off.

The click handler has two outcomes. If no class is selected, it hides `tvClassNum`, clears `openClassItems` and shows a toast. Otherwise it builds an insertion-ordered JSON body and hands it to `NetUtils.getInstance().request` with a fresh `OpenClassListCallback` for the fragment. Nothing remembers that a request was just sent. Every tap that reaches the else branch builds a new body, a new callback and a new network call. The fragment attaches this listener to `rlOpenclassContainer`, which is an easy target to tap twice. Two taps mean two identical requests and two callbacks writing into the same fragment state. The callback probably fills `openClassItems`, so overlapping replies can duplicate or reorder entries.

I want to throttle sent queries in the listener itself. It is the only place that knows a query was actually dispatched. Disabling the view until the reply arrives would be another option, but that needs the callback to re-enable it on both success and failure. The callback's code is elsewhere and probably has more than one exit. A time gap, by contrast, is purely local. I read `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stall or release the throttle. The listener stores the time of the last sent query in a per-instance field. The one-argument constructor, which the fragment already uses, keeps its signature and applies a default gap of 1000 ms. A second constructor takes the gap explicitly, and 0 or less turns throttling off and restores today's behaviour.

The check belongs at the start of the else branch, not at the top of `onClick`. Taps with no class selected send nothing, so they should still hide the badge, clear the list and toast every time, and they must not start or refresh the timer. Inside the else branch, a tap closer than the gap to the last sent query returns before the body is built. Otherwise the current time is recorded and the request goes out exactly as before. The same keys are put in the same order with the same token and date handling, so the server sees no difference. `lastQueryTime` starts at 0, and 0 means nothing has been sent yet, so the very first tap is never dropped. The file header comment says the class-selected path always builds and sends the body, so it needs a sentence about dropped taps.

Suppose a class is selected and the user taps twice 300 ms apart. Today both taps call `request` with the same `Get_OpenClassInfoItem_BySchoolID_TeacherID_ClassID_LessonTimeB` body. With the change, the second tap sees now − lastQueryTime = 300, which is below 1000, and returns. Taps 1500 ms apart both send, as they do today. With no class selected, two quick taps both toast, both today and after the change.

A test should cover a few cases. Two clicks within the default gap should produce one request, and two clicks beyond it should produce two. An interval of 0 should pass every click through. Clicks with an empty `selectedClassId` should neither be throttled nor delay the next real query.

@@ -3,11 +3,13 @@
  * chosen, it hides the class-count badge, clears the open-class list and shows a toast. Otherwise
  * it builds an ordered JSON body from the student, school, teacher, class and date range plus a
  * token. It sends that body through NetUtils, with a callback built for this fragment that
- * receives the reply.
+ * receives the reply. A query tapped again within the minimum interval of the last sent one is
+ * ignored.
  */
 package app.classteacher.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,10 +26,22 @@
 import online.pelviro.qxt.module_class_teacher.http.HttpClassTeacherUtils;
 
 public final class CourseManageQueryClickListener implements View.OnClickListener {
+    // Default minimum gap, in milliseconds, between two sent open-class queries.
+    public static final long DEFAULT_MIN_QUERY_INTERVAL_MS = 1000L;
+
     public final CourseManageFragment fragment;
+    // Minimum gap between two sent queries; 0 or less turns the throttling off.
+    private final long minQueryIntervalMs;
+    // elapsedRealtime of the last sent query, or 0 before the first one.
+    private long lastQueryTime;
 
     public CourseManageQueryClickListener(CourseManageFragment courseManageFragment) {
+        this(courseManageFragment, DEFAULT_MIN_QUERY_INTERVAL_MS);
+    }
+
+    public CourseManageQueryClickListener(CourseManageFragment courseManageFragment, long minQueryIntervalMs) {
         this.fragment = courseManageFragment;
+        this.minQueryIntervalMs = minQueryIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +54,14 @@
             fragment.openClassItems.clear();
             XToastUtils.show2("\u8bf7\u9009\u62e9\u73ed\u7ea7");
         } else {
+            // Repeated taps within the minimum interval would each send the same request and
+            // deliver overlapping replies to the fragment, so they are dropped here.
+            long now = SystemClock.elapsedRealtime();
+            if (this.minQueryIntervalMs > 0 && this.lastQueryTime != 0
+                    && now - this.lastQueryTime < this.minQueryIntervalMs) {
+                return;
+            }
+            this.lastQueryTime = now;
             // Both ends come from the fragment's current year and month. They are joined later
             // with " - " into a single date value.
             String startDate = DateUtils.getMonthStartString(fragment.year, fragment.month);
